A favorites backup is all or nothing today: every root favorite, every folder and every user station goes into the snapshot. Someone who wants to share one folder, or keep a file free of their own stations and logos, has no way to ask for that.

Let a caller choose whether root favorites are exported, which folders are, and which user stations are. Genre orders should go with the root favorites, folder keys should number only the exported folders, and no logo should be read for a station left out. Existing calls must keep compiling and produce the same full backup.

The builder takes the loaded lists and turns all of them into backup records. Root favorites are picked by `folderId == 0`, every entry of `allFolders` becomes a `FavoritesBackupFolder`, and every entry of `userStations` is sorted and mapped. Nothing in the signature expresses a wish for less than that. The only thing a caller can steer is how a logo is read, through `readLogoBase64`.

A caller could trim the lists before the call, and I considered leaving it at that. The trouble is that the parts are linked. The set of root station ids also limits the genre orders, so someone dropping root rows has to know that the orders disappear too, and that folder favorites live in the same `allFavorites` list and must survive the trimming. That knowledge belongs here, next to the code that relies on it, and not in every screen that offers a partial export.

So I want one small object, `FavoritesBackupSelection`, that describes what goes in: a boolean for the root favorites, a predicate over folders and a predicate over user stations, all defaulting to "include". Root favorites are one block with one order, so a yes or no is enough. Folders and user stations are things a person picks individually, and a predicate on the row lets the caller match on an id, a name or `isEnabled` without this function assuming which. It also fits a function that already takes a callback for logos. I make it a plain class, because equality over lambdas would mean little.

The signature needs care. `readLogoBase64` is the last parameter, so some calls probably use trailing lambda syntax, while others may pass it by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the seven-parameter function exactly as it is and have it delegate to an overload with a required `selection` placed before the callback. The two differ in argument count, so resolution stays unambiguous, and both forms work on either of them.

Leaving out the root favorites happens at the source: the filter on `allFavorites` also checks `includeRootFavorites`. With the flag off, `rootStationIds` is empty, `rootStationIdSet` is empty, and the genre orders, which are limited to that set, come out empty as well. That is the right outcome, since an order for stations that are not in the file has nothing to arrange. No second condition is needed, and I say so in the comment beside the set, because otherwise the effect is easy to miss.

Folder keys deserve a decision. They are built as `folder_${index + 1}` from the list position. If I filtered after the indexing, a partial backup could start at `folder_3`, which leaks the position of folders the user chose not to export. Filtering first keeps the keys contiguous. Take three folders with ids 4, 7 and 9: today they always become `folder_1`, `folder_2` and `folder_3`. With a predicate that accepts only id 9, the result is a single folder keyed `folder_1`. With the default predicate the three keys are what they are now. The comment about "the third folder" has to be reworded to speak of the exported ones.

For user stations the filter goes in front of the sort and the mapping. The order matters because the logo callback runs once per station that is mapped, so a station dropped earlier costs no file read and its picture never enters the snapshot. Given two stations, A at position 1 and B at position 2, today both are mapped and the callback runs twice. With a predicate that accepts only B, one record remains and the callback runs once, for B. Sorting a filtered list gives the same relative order as filtering a sorted one, so the ordering rule is untouched.

The edge cases are mild. A selection that refuses everything yields a file with empty lists plus the export time and version, which is a valid if pointless backup; I would rather let the caller decide whether to offer it than throw here. A folder that is selected but holds no stations is still exported, as an empty folder is today. The record types gain no field, so the stored shape does not change.

That last point has a consequence worth checking: the file carries no mark saying it is partial. If restoring replaces the current favorites with the file's content, importing a one-folder backup would probably clear the rest. Whether restore merges or replaces still has to be checked before a screen offers partial export, and the choice belongs to that side, not to the builder.

Tests should pin the full export first: the seven-argument call and the overload with a default selection return equal contents for the same rows. Then one case with root favorites off and genre positions present, expecting both lists empty while folders remain; one with only the last of three folders chosen, expecting the key `folder_1`; and one that counts callback invocations when a user station is refused. Together these cover each choice and the two effects that follow from them indirectly.

@@ -1,8 +1,9 @@
 /*
  * Builds a favorites backup snapshot from rows the caller has already loaded. Root favorites
  * (folderId 0), folders, per-genre station orders and user stations are each reshaped into backup
- * records. Logos are read only through the readLogoBase64 callback, once per user station, so the
- * caller decides how logo files are read.
+ * records. Logos are read only through the readLogoBase64 callback, once per exported user station,
+ * so the caller decides how logo files are read. A selection can narrow the snapshot to some of
+ * these parts; without one everything is exported.
  */
 package com.garrorel.pcradio.domain.favorites
 
@@ -12,6 +13,17 @@
 import com.garrorel.pcradio.data.dto.UserStationDto
 import com.garrorel.pcradio.data.dto.genreRefs
 
+/*
+ * Says which parts of the favorites go into a backup. The defaults include everything. Genre
+ * station orders have no switch of their own because they only arrange root favorites.
+ */
+class FavoritesBackupSelection(
+    val includeRootFavorites: Boolean = true,
+    val includeFolder: (FavoriteFolderDto) -> Boolean = { true },
+    val includeUserStation: (UserStationDto) -> Boolean = { true },
+)
+
+// Exports everything.
 fun buildFavoritesBackupFile(
     exportedAt: String,
     appVersion: String,
@@ -20,17 +32,39 @@
     genrePositions: List<FavoriteGenreStationPositionDto>,
     userStations: List<UserStationDto>,
     readLogoBase64: (String?) -> String?,
+): FavoritesBackupFile = buildFavoritesBackupFile(
+    exportedAt = exportedAt,
+    appVersion = appVersion,
+    allFavorites = allFavorites,
+    allFolders = allFolders,
+    genrePositions = genrePositions,
+    userStations = userStations,
+    selection = FavoritesBackupSelection(),
+    readLogoBase64 = readLogoBase64,
+)
+
+// Exports only what the selection includes. The lists are still passed in full.
+fun buildFavoritesBackupFile(
+    exportedAt: String,
+    appVersion: String,
+    allFavorites: List<FavoriteStationDto>,
+    allFolders: List<FavoriteFolderDto>,
+    genrePositions: List<FavoriteGenreStationPositionDto>,
+    userStations: List<UserStationDto>,
+    selection: FavoritesBackupSelection,
+    readLogoBase64: (String?) -> String?,
 ): FavoritesBackupFile {
     // Root order follows allFavorites as given, and duplicates are removed only in the returned
     // list.
     val rootStationIds = allFavorites
-        .filter { it.folderId == 0 }
+        .filter { selection.includeRootFavorites && it.folderId == 0 }
         .map { it.stationId }
-    // The set limits genre orders to stations that are also root favorites.
+    // The set limits genre orders to stations that are also root favorites. It is empty when root
+    // favorites are left out, which leaves out the genre orders as well.
     val rootStationIdSet = rootStationIds.toSet()
-    // Folder keys come from list position, not folder id, so the third folder is "folder_3"
-    // whatever its id, and reordering allFolders changes the keys.
-    val exportedFolders = allFolders.mapIndexed { index, folder ->
+    // Folder keys come from position among the selected folders, not folder id, so the third
+    // exported folder is "folder_3" whatever its id, and reordering allFolders changes the keys.
+    val exportedFolders = allFolders.filter(selection.includeFolder).mapIndexed { index, folder ->
         FavoritesBackupFolder(
             key = "folder_${index + 1}",
             name = folder.name,
@@ -58,6 +92,7 @@
         .filter { it.stationIds.isNotEmpty() }
         .sortedBy { it.parentGenreId }
 
+    // User stations the selection leaves out are dropped before mapping; their logos stay unread.
     // User stations are ordered by position ascending, with ties broken by newest createdAt first
     // and then by id.
     return FavoritesBackupFile(
@@ -67,6 +102,7 @@
         folders = exportedFolders,
         genreStationOrders = exportedGenreOrders,
         userStations = userStations
+            .filter(selection.includeUserStation)
             .sortedWith(compareBy<UserStationDto> { it.position }.thenByDescending { it.createdAt }.thenBy { it.id })
             .map { station ->
                 val mappedGenres = station.genreRefs()
